Encrypting any text longer than a single RSA block fails outright. With a 1024-bit key, encrypt throws once the UTF-8 form of the input passes 117 bytes, and rsaEncode silently returns an empty string. That is only about 39 Chinese characters, so ordinary form fields can hit the limit. Longer text should encrypt by splitting it across as many RSA blocks as it needs, and decrypt should accept that multi-block output. Short inputs must keep producing exactly the same ciphertext shape they do today, so existing ciphertexts still decrypt.

Both encrypt methods hand the whole UTF-8 byte array to one `cp.doFinal` call. With PKCS#1 v1.5 padding, one RSA operation can take at most the modulus length minus 11 bytes. For the 1024-bit keys that genKeyPair makes, that is 117 bytes. The encrypt comment already says so and says doFinal throws beyond that. So `encrypt` throws an IllegalBlockSizeException for anything longer. `rsaEncode` catches the same exception, prints it, and returns an empty string. That is worse, because a caller may store or send the empty result as if it were ciphertext. `decrypt` has the same limit on its side: it passes the entire decoded ciphertext to one `cipher.doFinal`, so it could only ever handle one 128-byte block.

The cause is simply that the class treats RSA as if it worked on arbitrary-length data. The usual remedy, and the one that keeps the key handling unchanged, is block-wise processing. On encryption I cut the plaintext bytes into pieces of at most key-length-minus-11 bytes, encrypt each piece, and join the fixed-size ciphertext blocks before Base64 encoding. On decryption I cut the decoded ciphertext into pieces of exactly the modulus length, decrypt each, and join the plaintext bytes. Decoding to UTF-8 happens only after the join. That matters for multi-byte text: a three-byte Chinese character can straddle the 117-byte boundary, and decoding block by block would corrupt it.

I considered moving to hybrid encryption, with an AES key wrapped by RSA. That would change the ciphertext format for every input, short ones included. It would break compatibility with values that callers already hold and with whatever decrypts them elsewhere. Block splitting keeps one-block inputs byte-for-byte in the same format: one 128-byte ciphertext, 172 Base64 characters. Only inputs that fail today get a new, longer shape.

The block sizes should come from the key rather than a hard-coded 117 and 128. Callers pass keys in as strings, and nothing forces them to be the 1024-bit keys genKeyPair makes. A small helper computes `(modulus.bitLength() + 7) / 8` from an `RSAKey`. Both `RSAPublicKey` and `RSAPrivateKey` extend that interface, so the helper serves both sides and needs the `java.security.interfaces.RSAKey` import. The encrypt side subtracts 11 from it. The decrypt side uses it as is. The 11-byte overhead assumes PKCS#1 padding. `rsaEncode` and `decrypt` name that padding explicitly, and the class comment already promises that `encrypt`'s output under the bare "RSA" transformation is what `decrypt` expects. So the assumption adds nothing new, and I keep `encrypt` on "RSA" so that short inputs behave as before.

The splitting loop lives in one shared helper that takes the initialised cipher, the input and the block size, and returns the joined output. It uses `doFinal(input, offset, length)` per piece and collects results in a `ByteArrayOutputStream`, which is a new import. A `Cipher` resets to its initialised state after `doFinal`, so reusing it across pieces is fine. I write the loop as a do-while so that at least one `doFinal` always runs. An empty string today still produces one full 128-byte ciphertext block, and an empty ciphertext today still reaches `doFinal` and fails there. A plain while loop would skip both calls and quietly change those results. The do-while keeps them identical.

Here are two concrete cases with a 1024-bit key. A 50-character ASCII string is 50 bytes. Today it gives one 128-byte block and 172 Base64 characters. With the change the loop runs once with length 50, giving the same 128 bytes and the same 172 characters. A 200-character ASCII string today makes `encrypt` throw and `rsaEncode` return "". With the change it splits into 117 and 83 bytes, yields 256 ciphertext bytes, and Base64-encodes to 344 characters. `decrypt` then cuts those 256 bytes into two 128-byte blocks and gets the original 200 bytes back. Forty Chinese characters are 120 bytes, which split into 117 and 3. The fortieth character falls wholly in the second piece, so this case cuts no character, and it comes back whole because the bytes are joined before the UTF-8 decode.

Malformed input still fails. If the decoded ciphertext is not a multiple of the block length, the short last piece fails inside `doFinal` and throws, just as a wrong-length ciphertext throws today. A block produced under a different public key still fails the padding check. The inline comment that says so stays true, since each piece goes through the same `doFinal`.

Several comments become false and need mending. The encrypt comment must stop saying doFinal throws beyond 117 bytes. The rsaEncode comment must stop listing oversized data as a failure that returns "". The decrypt comment should describe the per-block decryption and the late UTF-8 decode. In genKeyPair, the remark that a 1024-bit modulus gives 128-byte ciphertext that Base64-encodes to 172 characters should now speak of per-block output. A longer message is a multiple of 128 bytes and no longer always 172 characters.

A test should pin down several things. Round trips through `encrypt`/`decrypt` and `rsaEncode`/`decrypt` should work for lengths of 0, 117, 118 and 234 bytes. One case should use multi-byte text whose character crosses the 117-byte boundary. The test should check that a one-block input still Base64-encodes to 172 characters and a 118-byte input to 344. Keys can come from a fresh `KeyPairGenerator` at 1024 and 2048 bits, so the key-derived block sizes are exercised. Finally, decrypting a truncated multi-block ciphertext should still throw.

@@ -7,10 +7,12 @@
  */
 package com.synero.housingsecurity.encrypt;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -30,7 +32,7 @@
     public static void genKeyPair() throws Exception {
         // KeyPairGenerator类用于生成公钥和私钥对，基于RSA算法生成对象
         KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance("RSA");
-        // A 1024-bit modulus gives 128-byte ciphertext, which Base64-encodes to 172 characters.
+        // A 1024-bit modulus gives 128-byte ciphertext blocks; a single block Base64-encodes to 172 characters.
         keyPairGen.initialize(1024, new SecureRandom());
         // 生成一个密钥对，保存在keyPair中
         KeyPair keyPair = keyPairGen.generateKeyPair();
@@ -50,8 +52,9 @@
 
     /**
      * Uses the bare "RSA" transformation, so mode and padding are the provider's defaults;
-     * failures propagate to the caller. Under PKCS#1 padding the UTF-8 plaintext can be at most
-     * the key length minus 11 bytes, 117 bytes for a 1024-bit key, and doFinal throws beyond that.
+     * failures propagate to the caller. Under PKCS#1 padding one RSA block holds at most the key
+     * length minus 11 bytes, 117 bytes for a 1024-bit key, so longer UTF-8 plaintext is split into
+     * pieces of that size and the ciphertext blocks are joined before Base64 encoding.
      */
     public static String encrypt(String source, String publicKey) throws Exception {
         byte[] publicKeyByte =Base64.getDecoder().decode(publicKey);
@@ -62,15 +65,16 @@
         Cipher cp = Cipher.getInstance("RSA");
         cp.init(Cipher.ENCRYPT_MODE, publicK);
 
-        byte[] enBytes = Base64.getEncoder().encode(cp.doFinal(source.getBytes("UTF-8")));
+        int maxBlock = keyLengthBytes(publicK) - 11;
+        byte[] enBytes = Base64.getEncoder().encode(doFinalInBlocks(cp, source.getBytes("UTF-8"), maxBlock));
 
         return new String(enBytes, "utf-8");
     }
 
     /**
      * Same steps as encrypt but with RSA/ECB/PKCS1Padding named explicitly, and any failure is
-     * caught: bad key text or oversized data prints a stack trace and returns "" rather than
-     * throwing.
+     * caught: bad key text prints a stack trace and returns "" rather than throwing. Data longer
+     * than one block is split into blocks the same way encrypt splits it.
      */
     public static String rsaEncode(String data, String publicKey) {
         try {
@@ -80,7 +84,8 @@
             Cipher cp = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cp.init(Cipher.ENCRYPT_MODE, publicK);
 
-            byte[] enBytes = Base64.getEncoder().encode(cp.doFinal(data.getBytes("UTF-8")));
+            int maxBlock = keyLengthBytes(publicK) - 11;
+            byte[] enBytes = Base64.getEncoder().encode(doFinalInBlocks(cp, data.getBytes("UTF-8"), maxBlock));
 
             return new String(enBytes, "utf-8");
         }catch (Exception e){
@@ -92,7 +97,9 @@
 
     /**
      * Decodes source from Base64 first, so it accepts the output of encrypt or rsaEncode directly;
-     * the recovered bytes are read as UTF-8 to match how they were encoded.
+     * the ciphertext is cut into blocks of the key's modulus length, each block is decrypted, and
+     * the recovered bytes are joined and only then read as UTF-8, so a character split across
+     * blocks comes back whole.
      */
     public static String decrypt(String source, String privateKey) throws Exception  {
         byte[] cipherText = Base64.getDecoder().decode(source.getBytes("UTF-8"));
@@ -102,8 +109,30 @@
         Cipher cipher=Cipher.getInstance("RSA/ECB/PKCS1Padding");//与java里的算法对应
         cipher.init(Cipher.DECRYPT_MODE,privateK);
         // Ciphertext made under a different public key fails the padding check here and throws.
-        byte[] cipherByte=cipher.doFinal(cipherText);
+        byte[] cipherByte=doFinalInBlocks(cipher, cipherText, keyLengthBytes(privateK));
         return new String(cipherByte,"UTF-8");
+    }
+
+    /**
+     * Byte length of the key's modulus, which is also the length of one ciphertext block.
+     */
+    private static int keyLengthBytes(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the cipher over input in pieces of at most blockSize bytes and joins the results.
+     * At least one piece is always processed, so empty input behaves as a single doFinal did.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            out.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
     }
 
     public static void main(String[] args) throws Exception  {
